The load-more footer repeats the same null check on its image view around every image change: once when loading finishes and again in each of the three handled states. The repetition buries the only things that differ, namely which image is shown and whether its animation starts or stops, and any new state would have to copy the check again. Please tidy this so that each callback reads as a plain statement of what the footer shows. Images, animation order, return values and the tolerance of a missing image view must all stay exactly as they are.

The footer has one job, which is to show the right image for the loading state, and the present code makes that harder to read than it should be. onFinish wraps a single setImageResource call in a null check on iv_pull_refresh. onStateChanged then does the same separately for None, Loading and LoadFinish. That makes four copies of one condition, and in two of those places the condition takes more room than the call it protects.

The cause is that the guard belongs to the view, while the code attaches it to each use of the view. The field is assigned in init from findViewById, which returns null if the inflated layout has no such id, so the check does have a meaning. Nothing about it depends on the state, though. Whoever adds a case for another state has to remember the check, and nothing but the comment on the field says so.

I want two small private operations that own the guard: one shows a given drawable resource, the other starts or stops the animation of whatever drawable the view currently holds. The callbacks then only name the image and the animation step. That leaves two checks, each beside the code that touches the view, and none in the callbacks. The resource parameter gets the DrawableRes annotation, from the same support package that NonNull already comes from, so that lint can flag a plain number or some other kind of resource passed by mistake.

There are two simpler-looking routes. An early return at the top of onStateChanged would flatten the switch, but onFinish would still need its own check, and the rule would still live in the callbacks. Dropping the checks altogether would be shorter again, but it would turn a missing image view from a blank footer into a NullPointerException. The layout probably always contains the id, but that is an assumption a tidy-up should not start relying on.

I also considered folding image and animation into one operation that takes both, and I decide against it because the order differs between states. Loading has to set the image first and then start the animation, since the drawable to animate is the new one. LoadFinish has to stop first and then replace the image, since getDrawable afterwards returns the ready image and no longer the running one. Keeping two separate calls leaves that order visible in the switch, and the comment explaining it stays there, reworded to fit.

Taking Loading with the view present, today the code sets ic_pull_refresh_refreshing and passes the resulting drawable to startAnimationDrawable; afterwards the same two calls happen in the same order. For LoadFinish, stopAnimationDrawable still receives the old drawable and ic_pull_refresh_ready is set after it. If iv_pull_refresh is null, LoadFinish does nothing today because its block is skipped; with the new form both steps return without acting, so the outcome is again nothing. onFinish with success false sets the ready image and returns the result of super.onFinish, both before and after.

One thing I deliberately leave alone is None. It sets ic_pull_refresh_normal without stopping any animation first, and it would be tempting to make showing an image always stop the previous one. That would add a call to the None and Loading paths that does not happen now, so it is a behaviour change and not part of this work. States the switch does not list still fall through it with no effect. The comment on the field does have to change, because it says that every callback checks for null, and that stops being true.

A test should pin the order more than the images: on Loading the image is set before the animation starts, and on LoadFinish the drawable handed to the stop call is the one shown before the ready image replaces it. It is also worth checking that None selects the normal image, that onFinish shows the ready image whichever success value it is given, and that all of these calls pass quietly when the image view is absent. Nothing public changes, since both new operations are private and the callback signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.ralrozo.coach.weight;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 public class SSmartRefreshFooter extends InternalAbstract implements RefreshFooter {
     /**
-     * Set in init from the inflated layout; every callback checks it for null before touching it.
+     * Set in init from the inflated layout; showImage and setImageAnimating check it for null, so
+     * the callbacks go through them instead of touching it directly.
      */
     private ImageView iv_pull_refresh;
 
@@ -54,11 +56,33 @@
         iv_pull_refresh = view.findViewById(R.id.iv_pull_refresh);
     }
 
+    /**
+     * Shows the given image; does nothing if the layout has no image view.
+     */
+    private void showImage(@DrawableRes int resId) {
+        if (iv_pull_refresh != null) {
+            iv_pull_refresh.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Starts or stops the animation of the image shown at the time of the call; does nothing if
+     * the layout has no image view.
+     */
+    private void setImageAnimating(boolean animating) {
+        if (iv_pull_refresh == null) {
+            return;
+        }
+        if (animating) {
+            SViewUtil.startAnimationDrawable(iv_pull_refresh.getDrawable());
+        } else {
+            SViewUtil.stopAnimationDrawable(iv_pull_refresh.getDrawable());
+        }
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {//加载完成
-        if (iv_pull_refresh != null) {
-            iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_ready);
-        }
+        showImage(R.drawable.ic_pull_refresh_ready);
         return super.onFinish(layout, success);
     }
 
@@ -67,24 +91,17 @@
 
         switch (newState) {
             case None:
-                if (iv_pull_refresh != null) {
-                    iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_normal);
-                }
+                showImage(R.drawable.ic_pull_refresh_normal);
                 break;
             case Loading:
-                if (iv_pull_refresh != null) {
-                    iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_refreshing);
-                    SViewUtil.startAnimationDrawable(iv_pull_refresh.getDrawable());
-                }
+                showImage(R.drawable.ic_pull_refresh_refreshing);
+                setImageAnimating(true);
                 break;
             case LoadFinish:
-                if (iv_pull_refresh != null) {
-                    // The animation is stopped before the image is replaced, because after
-                    // setImageResource getDrawable would return the new drawable rather than the
-                    // running one.
-                    SViewUtil.stopAnimationDrawable(iv_pull_refresh.getDrawable());
-                    iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_ready);
-                }
+                // The animation is stopped before the image is replaced, because after showImage
+                // getDrawable would return the new drawable rather than the running one.
+                setImageAnimating(false);
+                showImage(R.drawable.ic_pull_refresh_ready);
                 break;
         }
     }
